The allowed patterns of a SKU name come back empty when no SKU limits them, so each caller must remember that empty means everything is allowed. Let callers narrow their own list of pattern IDs to the allowed ones, in order, and document what empty means.

getAllowedPatternIds collects the "allowedPatterns" entries of every ready SKU of a name into one list. Its comment says the list is empty when none limits them, but the consequence is left to the reader: an empty result stands for no restriction, not for nothing permitted. A caller that holds the patterns it wants to offer and simply keeps those found in the result gets it right for limited names and wrong for unlimited ones. With candidates p3, p2, p1 and no limit, that plain intersection leaves nothing, although all three should stay.

The rule belongs next to the data, so I add filterAllowedPatternIds, which takes the SKU name and the caller's candidates. SkuManager2 hands this class out through a public static getConfigs, so a public method here is within reach of the callers that need it. Returning null or a special marker from getAllowedPatternIds for the unlimited case would break whoever relies on the empty list today, so its result stays and only its comment becomes explicit. A yes-or-no check per pattern would also work, but it would gather the allowed IDs again for every candidate; taking the whole list gathers them once.

With allowed IDs p1 and p3 and candidates p3, p2, p1, the new method gives p3, p1: the order is the caller's, not that of the SKU. With no allowed IDs the same candidates come back complete, as a new list, so a caller can change the result in either case without touching its own input. If a limit exists and no candidate meets it, the result is empty, and here that really means none. When two SKUs share a name and only one carries a limit, that limit applies, because the filter builds on the same combined list.

A test should pin down the unlimited case, the order under a limit, a limit that matches nothing, and the mixed case of two SKUs with one name. "excludedPatterns" is a separate setting that the filter does not consult, so the new comment speaks only of what is allowed.

@@ -43,7 +43,8 @@
 
     /**
      * The pattern IDs listed under "allowedPatterns" by the ready SKUs of this name; empty when
-     * none limits them.
+     * none limits them, which means that every pattern is allowed. To apply the limit to a list of
+     * patterns, use {@link #filterAllowedPatternIds}.
      */
     public List<String> getAllowedPatternIds(String skuName) {
         List<String> ids = new ArrayList<>();
@@ -51,6 +52,24 @@
             ids.addAll(info.getInfoList("allowedPatterns"));
         }
         return ids;
+    }
+
+    /**
+     * Those of the given pattern IDs that the ready SKUs of this name allow, in the given order;
+     * all of them when no SKU limits them.
+     */
+    public List<String> filterAllowedPatternIds(String skuName, List<String> patternIds) {
+        List<String> allowed = getAllowedPatternIds(skuName);
+        if (allowed.isEmpty()) {
+            return new ArrayList<>(patternIds);
+        }
+        List<String> kept = new ArrayList<>();
+        for (String patternId : patternIds) {
+            if (allowed.contains(patternId)) {
+                kept.add(patternId);
+            }
+        }
+        return kept;
     }
 
     /**
